A layer can only be shown or hidden; there is no way to mark one as protected so that its drawings are not changed by accident while it stays visible. Layers should carry a lock setting that defaults to off, survives cloning, and is kept with the layer when it is saved. Callers also need one simple check for whether a layer may be edited right now.

Today a layer holds its name, a visible flag, a storeLayer flag and the SVGGroup of drawables. Its opacity and transform come from that group. Tools such as the eraser reach straight into getDrawableObjects() and act on the group. The only per-layer state that could stop that is visibility, and hiding a layer also removes it from the renderer. A user who wants to keep a background sketch on screen but safe from the eraser has nothing to turn on. The gap is in the layer's own state, so the flag belongs here, next to visible and storeLayer.

I add a private boolean locked that defaults to false, with isLocked and setLocked accessors, following the plain getter and setter style of the rest of the class. clone() builds its copy field by field: it starts from new Layer(), then copies visible, name, a clone of the group and storeLayer. If I do not copy the new field there, a duplicated locked layer would silently come back unlocked. So clone also copies locked, right after storeLayer. The lock could instead be a marker on the SVGGroup, but the group already doubles as the layer's alpha and matrix. Layer state that is not drawing state, like visible and storeLayer, lives on Layer itself, so the flag does too.

Tools will usually want to know "may I change this layer", and that means visible and unlocked together. Editing a hidden layer is just as surprising as editing a locked one. So I also add isEditable(), which returns visible && !locked. Callers then need no second copy of that rule. Wiring the check into the eraser and other tools is a separate step. This change only gives the layer the state and the query. Nothing that exists today changes: constructors, init(), visibility, alpha and clone of the other fields behave as before.

Layer is Serializable and has a fixed serialVersionUID. Java serialization therefore reads older saved layers without an error. Because the old stream has no locked field, it comes back at its default of false, which is the right meaning for data saved before locking existed. Field initialisers do not run during deserialisation, so the explicit =false only documents the default and does not cause a mismatch. An older build that reads newer data ignores the unknown field. The SVG conversion path probably does not carry the lock, and that still has to be checked if the lock should also survive an SVG round trip.

Examples: new Layer("A") now gives isLocked() false and isEditable() true. After setLocked(true), isEditable() is false, and clone() returns a layer whose isLocked() is true, where before there was no lock to keep. A layer built with setVisible(false) and not locked gives isEditable() false. Tests should pin down the default, the clone copy, and all four combinations for isEditable.

@@ -20,6 +20,11 @@
 	 * Defaults to true, is copied by clone, and is read through both isStoreLayer and storeLayer.
 	 */
 	private boolean storeLayer=true;
+	/**
+	 * Defaults to false. A locked layer is still drawn and stored, but its content is not meant to
+	 * be changed by editing tools; clone copies the flag.
+	 */
+	private boolean locked=false;
     
     public Layer() {
         super();
@@ -43,8 +48,21 @@
         }
         result.drawableObjects = (SVGGroup) drawableObjects.clone();
         result.storeLayer = storeLayer;
+        result.locked = locked;
         
         return result;
+    }
+    public boolean isLocked() {
+        return locked;
+    }
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+    /**
+     * True when the layer is both visible and unlocked, i.e. when tools may change its content.
+     */
+    public boolean isEditable() {
+        return visible && !locked;
     }
     public int getAlpha() {
         return drawableObjects.getOpacity();
